The overlay's progress bars and total-time label go wrong whenever the duration is not a positive number. Before onPrepared runs, or with a player that never calls it, the duration stays 0, so the bars jump to full as soon as playback moves. A stream that reports -1 shows 59:59 as its length, and releasing a dragged thumb seeks back to the start. The controller should instead show an empty bar and 00:00 until a real duration is known. It should pick that duration up from the player when onPrepared has not supplied it, and ignore drags that have no time scale.

Every progress value in this controller is computed as position times 1000 divided by the field duration. That happens in updateProgress for both bars, in showController when the bar appears, and in the fade-end listener of hideController. The only place that writes duration is onPrepared, which copies mp.getDuration() and formats it into totalTimeView. So the field is only as good as that one call, and nothing guards the division.

Consider what happens when duration is 0, which is its initial value. The expressions use float arithmetic, so there is no exception. A position of 5000 gives 5000000.0f / 0, which is positive infinity. The cast to int turns that into Integer.MAX_VALUE, and the seek bar probably clamps it to its max. The visible result is a completely full bar a moment after playback starts. Only position 0 gives NaN, which casts to 0.

This is not just a start-up blip. The KYH_MediaPlayer driver calls onStart, onBuffering, onCompletion and onPlaybackTick on the controller, but as far as I know it never calls onPrepared. With that driver, duration probably stays 0 for the whole clip, the bars read full throughout, and the total label never leaves 00:00.

The second bad value is a negative duration. A platform player that has no length for a stream reports -1, and onPrepared stores that unchanged. The label then formats -1 ms in UTC, which is 23:59:59.999, so the mm:ss pattern prints 59:59. Progress becomes 5000 * 1000 / -1 = -5000000, which the bar probably clamps to 0. That case happens to look right, but only by accident.

Dragging has the same weakness. onStopTrackingTouch asks mediaPlayer.getDuration() again and multiplies it by the thumb fraction. With 250 of 1000 and a duration of 0, the seek target is 0. With -1, it is (int) -0.25, also 0. In both cases releasing the thumb jumps playback back to the start, though the user only meant to move within a clip whose length is unknown.

I want one rule for converting a position to progress, applied everywhere the division appears today. If duration is not positive, the rule asks the player once more, and adopts the value if it is now positive. When it adopts a value, it also writes the total-time label, because otherwise a driver that skips onPrepared would never fill that label. If duration is still not positive after that, the progress is 0. Otherwise the result is the same float expression as now, so every prepared clip gets exactly the progress it gets today. For example, 45000 ms of 90000 ms still gives 500.

The alternative the code suggests is to add a zero check at each of the three call sites. That repeats the same condition three times and still leaves the lazy lookup to be done somewhere. A small private helper that takes the player and the position keeps the sites one line each.

The player is passed in rather than read from the mediaPlayer field. updateProgress receives its own mp, and the field may be unset when a driver calls updateProgress directly. showController and the hide listener already check mediaPlayer for null, so they can pass the field.

onPrepared keeps storing whatever the player reports, because updateProgress and the fade paths must see it before any progress update, as its comment says. What changes there is the label: it is formatted only for a positive duration. Otherwise it is reset to 00:00, which also clears a stale length left over from an earlier clip. The later lookup fills it in once a positive value arrives.

In onStopTrackingTouch I read the duration once into a local. I seek only when it is positive, with the same fraction-times-duration mapping as today, so 250 of 1000 on a 200000 ms clip still seeks to 50000 ms. When it is not positive, the drag has no time scale. I leave playback alone and set the dragged bar back to 0, which is what the new rule would show anyway. Resetting the hide countdown and clearing userSeeking stay where they are, so the controller still auto-hides after the drag.

There are edge cases to keep in mind. A player whose duration becomes known only after a few ticks now starts with an empty bar and switches to real progress on the first progress update after the value appears. The lookup stops once duration is positive, so the player is not asked again on every tick. onPrepared still overwrites duration, so a new clip replaces the old length as before. Positions past the end still give values above 1000, exactly as today, and the bar clamps them as before. The duration field keeps its name and package visibility, and the field comment is updated to describe the lazy lookup and the zero result.

A test should pin down several cases. First, a controller that gets onPlaybackTick with no onPrepared, from a player that reports 90000 ms and position 45000, shows 500 on the bottom bar and 01:30 as the total. Second, with onPrepared reporting -1, the total label reads 00:00 and the bar stays at 0. Third, stopping a drag at 250 while the duration is 0 makes no seekTo call at all. Fourth, a normally prepared clip still shows the same progress values as before.

@@ -35,8 +35,9 @@
 	View controlBar;
 	boolean animating = false;
 	/**
-	 * Set in onPrepared. Progress values are position * 1000 / duration; for example, 45000 ms of
-	 * 90000 ms gives 500.
+	 * Set in onPrepared, or read from the player on the next progress update while it is not
+	 * positive. Progress values are position * 1000 / duration; for example, 45000 ms of 90000 ms
+	 * gives 500. While no positive duration is known, progress is reported as 0.
 	 */
 	long duration = 0;
 
@@ -136,8 +137,13 @@
 		// paths scale by it.
 		duration = mp.getDuration();
 		// The long is formatted directly; SimpleDateFormat treats a number as epoch milliseconds,
-		// just like the Date used elsewhere.
-		totalTimeView.setText(timeFormat.format(duration));
+		// just like the Date used elsewhere. A duration that is not positive (a stream can report
+		// -1) would show as 59:59, so the label keeps 00:00 until a real value is known.
+		if (duration > 0) {
+			totalTimeView.setText(timeFormat.format(duration));
+		} else {
+			totalTimeView.setText("00:00");
+		}
 	}
 
 	void onStart(MediaPlayerControl mp) {
@@ -173,11 +179,32 @@
 
 		// The main bar moves only while the controller is visible and no drag is in progress, but
 		// the bottom bar is always updated.
+		int progress = progressFor(mp, position);
 		if (this.getVisibility() == View.VISIBLE && !userSeeking) {
-			seekBar.setProgress((int) (position * 1000.0f / duration));
-		}
-
-		bottomProgressBar.setProgress((int) (position * 1000.0f / duration));
+			seekBar.setProgress(progress);
+		}
+
+		bottomProgressBar.setProgress(progress);
+	}
+
+	/**
+	 * Converts a position to seek bar progress. A duration that is not positive is read again from
+	 * the player, so drivers that never call onPrepared still get a scale and a total time; while
+	 * it stays unknown the result is 0 instead of a full bar.
+	 */
+	private int progressFor(MediaPlayerControl mp, long position) {
+		if (duration <= 0 && mp != null) {
+			long reported = mp.getDuration();
+			if (reported > 0) {
+				duration = reported;
+				totalTimeView.setText(timeFormat.format(duration));
+			}
+		}
+
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) (position * 1000.0f / duration);
 	}
 
 	void onBuffering(MediaPlayerControl mp) {
@@ -242,7 +269,7 @@
 			// bottom bar is hidden in its place.
 			if (mediaPlayer != null) {
 				long position = mediaPlayer.getCurrentPosition();
-				seekBar.setProgress((int) (1000.0f * position / duration));
+				seekBar.setProgress(progressFor(mediaPlayer, position));
 			}
 
 			setBottomProgressVisible(false);
@@ -272,7 +299,7 @@
 					if (showBottomProgress && mediaPlayer != null) {
 						setBottomProgressVisible(true);
 						long position = mediaPlayer.getCurrentPosition();
-						bottomProgressBar.setProgress((int) (1000.0f * position / duration));
+						bottomProgressBar.setProgress(progressFor(mediaPlayer, position));
 					}
 				}
 			});
@@ -400,10 +427,16 @@
 		if (mediaPlayer != null) {
 			// This maps the thumb back to milliseconds; for example, progress 250 of max 1000 on a
 			// 200000 ms clip seeks to 50000 ms.
-			float progress = seekBar.getProgress() / (float) seekBar.getMax();
-			int position = (int) (progress * mediaPlayer.getDuration());
-			mediaPlayer.seekTo(position);
-
+			// Without a positive duration the thumb has no time scale and the seek would land on 0,
+			// so the drag is dropped and the bar goes back to the empty progress shown meanwhile.
+			long total = mediaPlayer.getDuration();
+			if (total > 0) {
+				float progress = seekBar.getProgress() / (float) seekBar.getMax();
+				int position = (int) (progress * total);
+				mediaPlayer.seekTo(position);
+			} else {
+				seekBar.setProgress(0);
+			}
 		}
 		userSeeking = false;
 	}
